The WiFi detector always requests a scan every 15 seconds, with no way to change it. Users who want to save battery on long sessions, or who want faster refresh while tracking something nearby, cannot adjust the cadence. Callers should be able to set and read the scan period, including while scanning is running. Unreasonably short values should be raised to a safe floor.

Today the scan loop is driven by a single constant. `triggerScan` calls `wifiManager.startScan()`, falls back to processing cached results when the OS refuses, and then always posts itself again with `handler.postDelayed(this::triggerScan, SCAN_INTERVAL_MS)`, where `SCAN_INTERVAL_MS` is 15000. Nothing outside the class can influence that number, so the period is fixed for the whole session. Android also throttles `startScan()`, so a caller asking for a very short period would mostly get cached re-reads that cost work and find nothing new.

I want an instance field, `scanIntervalMs`, that starts at the existing 15000 ms default, plus a setter and a getter. I will clamp the setter with `Math.max` to a floor, `MIN_SCAN_INTERVAL_MS` of 5000 ms, and the self-post in `triggerScan` will read the field instead of the constant. I considered passing the interval to `start()`. That would only take effect on a restart and would change a public signature. A setter works before or during scanning, and existing callers behave exactly as before. The field is volatile because the setter may be called from another thread than the main-looper handler that reads it.

The interesting case is changing the period while scanning. If I only update the field, the already-queued post still fires at the old delay, and the new period applies only after that. Going from 15 s to 5 min would still run one more scan at the old pace, and going from 5 min to 15 s could take up to five minutes to take effect. So when `isScanning` is true, the setter clears the queue with `handler.removeCallbacksAndMessages(null)` and posts `triggerScan` again at the new delay, counted from the call. I cannot use `removeCallbacks(this::triggerScan)` because each method reference is a fresh Runnable and would not match the pending one. Clearing everything is safe because this handler only ever carries the scan loop, which is the same thing `stop()` already relies on. When not scanning, the setter only stores the value, and `start()` picks it up on the first reschedule.

Some examples. `setScanIntervalMs(2000)` stores 5000, and `setScanIntervalMs(60000)` stores 60000. If a scan is due in 10 s when the second call is made, today it would still fire at the 10 s mark and every 15 s after that. With the change, the next scan comes 60 s after the call and then every 60 s. With no call at all, the getter returns 15000 and the loop is unchanged. I leave the 20 s stale window alone. At long periods a throttled pass may drop most cached entries as stale, but that filter already exists and guards against ghost networks.

A test should check several things. The getter defaults to 15000. Values under 5000, including zero and negatives, come back as 5000. Setting a period while running leaves exactly one pending scan at the new delay rather than two. Setting it while stopped posts nothing. Finally, `stop()` after a reschedule still leaves no pending scan.

@@ -38,6 +38,10 @@
 public class WifiDroneDetector {
     private static final String TAG = "WifiDroneDetector";
     private static final long SCAN_INTERVAL_MS = 15000;
+    /** Lower bound for the configurable period; shorter periods are mostly throttled by the OS. */
+    private static final long MIN_SCAN_INTERVAL_MS = 5000;
+    /** Current period between scan requests, defaulting to SCAN_INTERVAL_MS. */
+    private volatile long scanIntervalMs = SCAN_INTERVAL_MS;
 
     private final Context context;
     private final WifiManager wifiManager;
@@ -149,7 +153,24 @@
 
         // This always reschedules itself. Only stop() ends the cycle, by clearing isScanning and
         // the handler queue.
-        handler.postDelayed(this::triggerScan, SCAN_INTERVAL_MS);
+        handler.postDelayed(this::triggerScan, scanIntervalMs);
+    }
+
+    /**
+     * Set the period between scan requests. Values below MIN_SCAN_INTERVAL_MS are raised to it.
+     * While scanning, the pending scan is rescheduled at the new period, counted from this call.
+     */
+    public void setScanIntervalMs(long intervalMs) {
+        scanIntervalMs = Math.max(MIN_SCAN_INTERVAL_MS, intervalMs);
+        if (isScanning) {
+            // The handler only carries the scan loop, so clearing it drops just the pending scan.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(this::triggerScan, scanIntervalMs);
+        }
+    }
+
+    public long getScanIntervalMs() {
+        return scanIntervalMs;
     }
 
     /** Results older than this (by sensor timestamp age) are cached leftovers, not
